When one image is used both through getOrCreateShape and through bindShape in the same conversion, only one of the two kinds is ever reused. The reference table holds a single context per image, so every further request for the other kind builds another ImageContext for a picture that already has one. The source document collects redundant picture records and numbering moves on for nothing. Each image should have at most one context of each kind per conversion, whichever kind is asked for first. Requests that already reuse a context must keep returning that same one.

Both lookups go through the same table, getShapeByRef, which is keyed by CachedImage alone. getOrCreateShape accepts the entry only if getTypeIndex() is 1, and bindShape accepts it only if the index is 0. If the entry is of the other kind, each method constructs a new ImageContext and returns it without storing it anywhere itself.

That would be harmless if the new context found its own way into the table, but it can't. CellCursor, which I take to sit behind ImageContext, adds itself to the reference table only when the image is not there yet. It also adds a record to the source and takes its index from the size of a cache, so every needless construction leaves something behind in the document.

Take an image P that nobody has seen yet. A call to bindShape with P builds a type 0 context, say A, which claims the slot for P. Then getOrCreateShape is called with P three times. Under the present lines each call finds A, sees type index 0 where it wants 1, and builds a fresh context, so I get B1, B2 and B3, three objects for one picture. With the new lines the first call builds B1 and the next two return B1.

The reverse order has the same fault. If getOrCreateShape comes first, the slot holds a type 1 context, and two calls to bindShape with two different properties build two type 0 contexts, each receiving one property. Afterwards there is one type 0 context and both properties are written to it through writeOffset. That is already what happens today when the slot happens to hold the right kind, so the outcome stops depending on which request came first.

The obvious repair is to make the reference table itself keyed by image and kind. I rule that out because getShapeByRef is handed out as a Dictionary2 of CachedImage to ImageContext, and CellCursor fills it through that type. Changing the key would break that code, and this class can solve the problem without touching it.

Overwriting the entry with the newest context is no better. The two kinds would then evict each other, and an image used alternately as both would still produce a new context on every switch. It would also change what other readers of the table find there, which I want to leave alone.

So I keep the reference table as the first place to look and add a small store beside it for contexts that could not get the slot. There is one such store per kind, because the kind is exactly what the shared table can't express. A private inner class, ShapesOfKind, holds the type index and the store, and both public-facing methods ask their own instance. The reuse rule then exists once and not as two near copies that differ in a digit.

The order of the lookup matters for compatibility. The reference table is asked first, with the same containsKey and getTypeIndex comparison as now, so any call that reuses a context today gets the very same object. Only when that comparison fails does the new store come into play, and only when both miss is anything constructed.

After constructing, I check the reference table again before storing. If the new context took the slot, it is already findable and needs no second entry. If the slot belongs to the other kind, the context goes into the store. This keeps the store limited to what the shared table has no room for, and it avoids a second reference to a context that other code may manage through the shared table. It also means addItem is reached only when the store has no entry for that image, so a duplicate key can't arise there.

The check after construction covers one more case without extra work. Should a context for some reason not register itself at all, the table still lacks a matching entry, the context lands in the store, and the next request finds it. I don't have to rely on the constructor's registration for the promise of one context per kind, only for where that context is kept.

Input handling stays where it is. A null image still gives null in getOrCreateShape, and bindShape still returns null when either argument is null, because those guards run before the new code. The cast to CachedImage is still made in the two methods, so an ImageData of another class fails with the same ClassCastException. Image identity is also unchanged, since the store is a Dictionary2 with the same key type as the reference table.

There is a visible consequence in the output. Where a conversion mixes both uses of an image, the source probably ends up with fewer picture records, and contexts created later get lower indexes because fewer were created before them. That is the purpose, but anything that compares converted files against saved copies may need those copies refreshed. Conversions that use each image in only one way should construct the same contexts as before.

Several comments describe the old rule and have to follow. The file header says that a mismatch always leads to a new context, the note on the reference table talks only of comparing the type index, and the remark in bindStyle likens itself to bindShape. I reword all three. I also name the two type indexes as constants and add a short description to getShapeByRef, so that a reader knows a missing kind there doesn't mean that no such context exists. bindStyle itself needs no change in behaviour, as its byte key has no second kind to collide with.

A test should use one image and one conversion and assert identity. After bindShape, two calls to getOrCreateShape must return the same object, and it must differ from the bound one; then the same with the order swapped. It should also check that getShapeByRef still holds the first context in both orders, that two different images never share a context, and that the source's record count rises by two for the mixed case, however often the calls repeat.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by one conversion of a PowerPointFile source into a Presentation2 target:
  * both documents, an options guard, and lookup tables for pages, image contexts and pattern fills.
- * getOrCreateShape and bindShape reuse an ImageContext from the reference table only when its type
- * index matches their kind, 1 or 0, and otherwise construct a new one bound to this context.
- * bindStyle does the same for pattern fills keyed by byte index. The other getters pass the
+ * getOrCreateShape and bindShape each keep one ImageContext per image for their own kind, type
+ * index 1 or 0. They take it from the reference table when the entry there has that type index,
+ * then from the contexts that found their slot in that table taken, and construct a new one bound
+ * to this context only when both miss.
+ * bindStyle reuses or creates pattern fills keyed by byte index. The other getters pass the
  * source's records and streams straight through.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -19,6 +21,15 @@
 
 class ConversionContext
 {
+	/**
+	 * Type index of the contexts handed out by bindShape, which receive a property.
+	 */
+	private static final int BOUND_TYPE_INDEX = 0;
+	/**
+	 * Type index of the contexts handed out by getOrCreateShape, which writes no property to them.
+	 */
+	private static final int UNBOUND_TYPE_INDEX = 1;
+
 	private Presentation2 context;
 	private PowerPointFile source;
 	private final LockGuard options;
@@ -26,10 +37,13 @@
 	private SortedDictionary2<Integer, ImageContext> shapeCache = new SortedDictionary2<Integer, ImageContext>();
 	private SortedDictionary2<Integer, ImageContext> secondaryShapeCache = new SortedDictionary2<Integer, ImageContext>();
 	/**
-	 * Keyed by image reference, so each reference maps to one context at a time; the lookups below
-	 * also compare that context's type index.
+	 * Keyed by image reference, so each reference maps to one context at a time, whatever its type
+	 * index. A context of the other kind for the same image is kept by boundShapes or
+	 * unboundShapes instead.
 	 */
 	private Dictionary2<CachedImage, ImageContext> shapeByRef = new Dictionary2<CachedImage, ImageContext>();
+	private final ShapesOfKind boundShapes;
+	private final ShapesOfKind unboundShapes;
 	private Dictionary2<Byte, PatternFill> stylesByIndex = new Dictionary2<Byte, PatternFill>();
 	private ParagraphSection defaultFill;
 
@@ -38,6 +52,8 @@
 		this.source = source;
 		this.context = context;
 		this.options = options;
+		this.boundShapes = new ShapesOfKind(BOUND_TYPE_INDEX);
+		this.unboundShapes = new ShapesOfKind(UNBOUND_TYPE_INDEX);
 		this.defaultFill = new ParagraphSection();
 		// Every context starts with its own default fill, whose record type is set to 0xFF.
 		this.defaultFill.setRecordType((short) 0xFF);
@@ -49,20 +65,10 @@
 		{
 			return null;
 		}
-		CachedImage c = (CachedImage) u;
-		final ImageContext shape;
-		// A cached entry is reused only if its type index is 1; a type-0 entry for the same image
-		// is passed over and a fresh type-1 context is built. The cast throws ClassCastException
-		// when the ImageData is not a CachedImage.
-		if (getShapeByRef().containsKey(c) && getShapeByRef().get_Item(c).getTypeIndex() == 1)
-		{
-			shape = getShapeByRef().get_Item(c);
-		}
-		else
-		{
-			shape = new ImageContext(c, 1, this);
-		}
-		return shape;
+		// A type-0 context for the same image is never returned here; the image gets one type-1
+		// context of its own, which later calls reuse. The cast throws ClassCastException when the
+		// ImageData is not a CachedImage.
+		return unboundShapes.getOrCreate((CachedImage) u);
 	}
 
 	final ImageContext bindShape(IntProperty iProp, ImageData u)
@@ -71,17 +77,9 @@
 		{
 			return null;
 		}
-		CachedImage c = (CachedImage) u;
-		final ImageContext shape;
-		if (getShapeByRef().containsKey(c) && getShapeByRef().get_Item(c).getTypeIndex() == 0)
-		{
-			shape = getShapeByRef().get_Item(c);
-		}
-		else
-		{
-			shape = new ImageContext(c, 0, this);
-		}
-		// The offset is written on both paths, so a reused context also receives this property.
+		final ImageContext shape = boundShapes.getOrCreate((CachedImage) u);
+		// The offset is written whether the context was found or created, so a reused context also
+		// receives this property.
 		shape.writeOffset(iProp);
 		return shape;
 	}
@@ -101,8 +99,8 @@
 		{
 			sFill = new PatternFill(index, this);
 		}
-		// Same reuse-or-create rule as bindShape, but keyed only by the byte index with no kind
-		// check; a null property returns null before any lookup.
+		// Reuses or creates like bindShape, but from a single table keyed by the byte index, since
+		// fills have no kind to tell apart; a null property returns null before any lookup.
 		sFill.writeOffset(iProp);
 		return sFill;
 	}
@@ -157,6 +155,10 @@
 		return secondaryShapeCache;
 	}
 
+	/**
+	 * Holds one context per image, of either kind. A kind that is missing here may still have a
+	 * context for the image, so use getOrCreateShape or bindShape to obtain one of a given kind.
+	 */
 	final Dictionary2<CachedImage, ImageContext> getShapeByRef()
 	{
 		return shapeByRef;
@@ -176,4 +178,47 @@
 	{
 		return options;
 	}
+
+	/**
+	 * Finds or creates the contexts of one type index, at most one per image. The reference table
+	 * is always asked first; only contexts that it does not hold are stored here.
+	 */
+	private final class ShapesOfKind
+	{
+		private final int typeIndex;
+		/**
+		 * Contexts of this kind whose image is registered in the reference table with another kind.
+		 */
+		private final Dictionary2<CachedImage, ImageContext> displaced = new Dictionary2<CachedImage, ImageContext>();
+
+		ShapesOfKind(int typeIndex)
+		{
+			this.typeIndex = typeIndex;
+		}
+
+		ImageContext getOrCreate(CachedImage c)
+		{
+			if (isRegistered(c))
+			{
+				return getShapeByRef().get_Item(c);
+			}
+			if (displaced.containsKey(c))
+			{
+				return displaced.get_Item(c);
+			}
+			ImageContext shape = new ImageContext(c, typeIndex, ConversionContext.this);
+			// If the new context took the free slot in the reference table it is found there next
+			// time; otherwise it has to be remembered here.
+			if (!isRegistered(c))
+			{
+				displaced.addItem(c, shape);
+			}
+			return shape;
+		}
+
+		private boolean isRegistered(CachedImage c)
+		{
+			return getShapeByRef().containsKey(c) && getShapeByRef().get_Item(c).getTypeIndex() == typeIndex;
+		}
+	}
 }
